On the in-app keyboard, the only way to wipe a field is to tap delete once per character. For a long password or code that is slow and awkward, and holding the key does nothing different from a single tap. Holding the delete key should empty the field that is currently being typed into. A normal tap should still remove just one character or the selection.

Today the delete key in bindKeys gets only an OnClickListener that calls delete(). That method removes the selected range, or the single character before a bare cursor. The key has no long-click listener, so it is not long-clickable. Holding it down just fires one click when the finger lifts. Take a field holding "abc123" with the cursor at 6: a tap leaves "abc12", and a two-second hold also leaves "abc12". Clearing the field means six taps. These fields hold passwords and codes that users often want to retype from scratch, so this is a real nuisance.

The fix goes in the same place as the other key wiring. The delete branch gets an OnLongClickListener that calls a new private clear() method, placed next to delete(). The listener returns true. That tells the view the long press is consumed, so no click fires on release and no extra single-character delete happens after the field is emptied. With the new lines, holding delete on "abc123" leaves "". A tap still leaves "abc12", because the click path is unchanged.

I also considered auto-repeating delete while the key is held, as system keyboards do. That needs a Handler, timed callbacks and cancelling on ACTION_UP or ACTION_CANCEL, which is much more machinery than this class has anywhere. A single "clear on hold" covers the main need with the standard long-click support. I also did not make this an opt-in flag. The four screens that build a SafeKeyboard all use it for password or phone fields, and none of them would want the old do-nothing hold.

clear() picks its field through target(), the same as insert and delete. It writes to the focused registered field, or falls back to current. If neither exists it does nothing, so an unregistered focused field is never touched. It empties the Editable with clear() rather than calling setText. That keeps the same object the other operations edit, so TextWatchers on the field see an ordinary text change, and the cursor ends at 0. An empty field is harmless: clearing nothing changes nothing. A selection does not matter either, because the whole field is cleared. After release the key views remain but release nulls current and clears editTexts. So target() can only return a focused field that is still registered, and in practice it returns null and the hold does nothing.

No caller changes are needed; the constructor and public methods keep their signatures. A test should pin down three things. A long press on keyboardDelete empties a registered field that has text and a cursor in the middle. The following release does not trigger delete() on the now empty field. A plain tap still removes exactly one character before the cursor, or the selected range.

@@ -101,6 +101,16 @@
                             delete();
                         }
                     });
+                    // Holding delete empties the whole field, so a long password need not be
+                    // removed one character at a time. Returning true keeps the release from also
+                    // firing the click above.
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clear();
+                            return true;
+                        }
+                    });
                 } else {
                     // Checks only the first character: a key "a" or "Ab" counts as a letter key,
                     // and "1" does not.
@@ -222,6 +232,18 @@
         }
     }
 
+    /**
+     * Empties the field the keys type into, whatever the cursor or selection; a field holding
+     * "abc123" becomes "".
+     */
+    private void clear() {
+        EditText editText = target();
+        if (editText == null) return;
+        // Clears the same Editable that insert and delete edit, so the field's watchers see an
+        // ordinary text change.
+        editText.getText().clear();
+    }
+
     private void switchCase() {
         upperCase = !upperCase;
         for (TextView key : letterKeys) {
